The country list builds its index letter from each `countries_and_code` entry by blindly taking the character after the first "(". That fails in several ways:

- An entry without parentheses gets the first digit of its dialling code as its letter.
- "( x)" gives an empty letter.
- A "(" at the very end of an entry throws and takes the whole screen down.
- Leading whitespace leaves an empty code.

Wanted:

- Every parsed entry gets a sensible upper-case letter: the first letter inside its parentheses, else the first letter of its name, else a single catch-all group.
- A malformed entry must never crash the list.

Today `loadCountries` splits each string at the first space. The part before it becomes `m_number` and the trimmed rest becomes `m_name`. The letter comes from `item.substring(_index+1,_index+2)`, where `_index` is `item.indexOf("(")` over the whole item, not just the name. That one expression carries every weakness the task lists except the empty code, because it assumes there is always a "(" followed by a visible letter.

Take the happy case, "12 Sample (s)". Number is "12", name is "Sample (s)", letter is "S". That must stay exactly as it is, since the bundled array is probably written in that shape.

Now take "34 Other", with no parentheses. `_index` is -1, so the substring is (0,1), which is "3". The entry is filed under a digit that is really part of its dialling code. The comment in the loop even documents this as intended, but it is clearly an accident of indexOf returning -1.

Worse is "56 Broken (". There `_index+2` is one past the end of the string, so `substring` throws `StringIndexOutOfBoundsException`. This happens inside `onCreate`, so one sloppy translation of the array kills the activity.

With "78 Spaced ( t)" the character after "(" is a space, which trims to "". The entry gets an empty letter and probably never matches anything that `LetterChangeListener` looks for.

A leading space, as in " 90 Lead", makes `indexOf(" ")` return 0. The number comes out as "" and the name as "90 Lead".

I want the letter to be computed from the name only, not the whole item, and to degrade step by step rather than fail:

- First, the first letter found between the "(" and the following ")", or up to the end of the name if there is no ")". "( t)" yields "T" and an unclosed "(" yields whatever letters follow it.
- If that gives nothing, the first letter anywhere in the name.
- Only when the name contains no letter at all, a fixed catch-all "#".

Restricting the search to the brackets keeps a name like "Sample () x" from borrowing the "x" that sits outside them. `Character.isLetter` also accepts non-Latin scripts, so a name with no bracketed hint still files under its own first character.

I put this in a small `resolveLetter` helper plus a `firstLetter` scan instead of piling more index arithmetic into the loop. The single substring call is exactly what made the bounds fragile. A loop over `charAt` with an explicit length check cannot run past the end. The catch-all lives in a private constant `UNKNOWN_LETTER` so it is named once. Making it private means nothing outside relies on it. Whether `ScollLetterView` shows a "#" entry still has to be checked. If it does not, such rows simply stay reachable by scrolling, which is still far better than a crash or an empty letter.

For the split itself, I trim each raw item before looking for the space. After trimming, a found space can never sit at position 0 or at the end. So the number and the name are both non-empty whenever the entry is kept at all, and " 90 Lead" becomes number "90", name "Lead", letter "L".

Items with no space are still skipped, as before. I turn the `if(index>-1)` block into an early `continue` so the happy path reads straight down. I keep the `toUpperCase()` call and the "保证为大写" note, since upper-casing is still the contract.

I considered catching the exception around the old substring and skipping the entry. That would hide the country entirely and still leave the digit-letter and empty-letter cases wrong. Fixing the derivation covers all of them. I also considered searching for "(" in the whole item as before, but a "(" can only meaningfully belong to the name, and searching the name avoids any odd interaction with the code part.

Apart from the constant and the two helpers, nothing else in the class needs to move. The adapter, the click listener and `finish` consume the same `countries` list with the same fields. Only entries that were malformed now carry a different, usable letter. The header comment gains a sentence on how letters are derived, and the in-loop comment is rewritten because its "first character of the item" claim would become false.

A test over `resolveLetter` should pin down these results:

| Name | Letter |
|---|---|
| "Sample (s)" | "S" |
| "Other" | "O" |
| "Broken (" | "B" |
| "Spaced ( t)" | "T" |
| "Sample () x" | "S" |
| "123" | "#" |

A parse-level check should confirm that " 90 Lead" yields "90" and "Lead", and that "NoSpace" is still dropped.

@@ -2,6 +2,8 @@
  * Shows country entries parsed from the countries_and_code string array in a list, with a letter
  * index view beside it. loadCountries must run before initView because the adapter is built from
  * the countries list. finish clears that list before closing.
+ * Each entry's index letter is the first letter inside the parentheses of its name, else the first
+ * letter of the name, else UNKNOWN_LETTER; malformed entries never abort loading.
  */
 package com.jalreren.views.util;
 
@@ -66,6 +68,9 @@
 	
 	public static final int Result=10;
 	
+	/**名称中没有任何字母时使用的索引分组*/
+	private static final String UNKNOWN_LETTER="#";
+	
 	
 	/**读取国家名称以及区号值*/
 	private void loadCountries()
@@ -79,27 +84,58 @@
 		{ 
 			for (String item : result)
 			{
-				// The text before the first space becomes m_number, and the trimmed rest,
-				// including any part in parentheses, becomes m_name. Items without a space are
-				// skipped.
-				int index=item.indexOf(" ");
-				if(index>-1)
-				{ 
-					CounryPosition$CounryInfo info=new CounryPosition$CounryInfo(this);
-					info.m_number=item.substring(0,index).trim();
-					info.m_name=item.substring(index).trim();
-					
-					int _index=item.indexOf("(");
-					// The index letter is the character right after the first "(", upper-cased.
-					// Example: "12 Sample (s)" gives number "12", name "Sample (s)" and letter
-					// "S". With no "(", indexOf returns -1 and the first character of the item is
-					// used.
-					info.m_letter=item.substring(_index+1,_index+2).trim().toUpperCase();//保证为大写
-					countries.add(info);
-				} 
+				// After trimming, the text before the first space becomes m_number, and the
+				// trimmed rest, including any part in parentheses, becomes m_name. Items without
+				// a space are skipped.
+				String line=item.trim();
+				int index=line.indexOf(" ");
+				if(index<0)
+				{
+					continue;
+				}
+				CounryPosition$CounryInfo info=new CounryPosition$CounryInfo(this);
+				info.m_number=line.substring(0,index).trim();
+				info.m_name=line.substring(index).trim();
+				
+				// Example: "12 Sample (s)" gives number "12", name "Sample (s)" and letter "S";
+				// "34 Other" gives letter "O". See resolveLetter for the fallbacks.
+				info.m_letter=resolveLetter(info.m_name);//保证为大写
+				countries.add(info);
 			} 
 		}
 	} 
+	/**取得索引字母：优先取括号内的第一个字母，其次取名称中的第一个字母，都没有时返回UNKNOWN_LETTER*/
+	private String resolveLetter(String name)
+	{
+		int start=name.indexOf("(");
+		if(start>-1)
+		{
+			int end=name.indexOf(")",start+1);
+			String inner=(end>-1?name.substring(start+1,end):name.substring(start+1));
+			String letter=firstLetter(inner);
+			if(letter!=null)
+			{
+				return letter;
+			}
+		}
+		String letter=firstLetter(name);
+		return (null==letter?UNKNOWN_LETTER:letter);
+	}
+	
+	/**返回文本中第一个字母的大写形式，没有字母时返回null*/
+	private String firstLetter(String text)
+	{
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(Character.isLetter(c))
+			{
+				return String.valueOf(c).toUpperCase();
+			}
+		}
+		return null;
+	}
+	
     //销毁
     @Override
     public void finish() {
